The widget provider tests repeat the same small pieces of plumbing inline. The chain that looks up a view in the hosted widget is written out three times. The waiting text is fetched from resources twice. The resize test builds its exact-size options by looping over hand-typed key strings and builds its six-size options inline. It also multiplies width by height on each bitmap it checks. These details bury what each test is checking. The tests should read as their intent, with the plumbing shared, and every check should stay exactly as strict as it is now.

The wide test finds the next button by calling widgets().getViewFor(id).findViewById(R.id.poem_widget_next), and calls it again after the refresh. The excerpt helper uses the same chain for R.id.poem_widget_excerpt. These are one operation: find a child view of the hosted widget by id. I want one private helper, view(id, viewId), that the excerpt helper and both next-button lookups go through. The comment that explains the second lookup still holds, because the helper fetches the view fresh from getViewFor on every call. It gives back no cached view.

The compact test calls context().getString(R.string.poem_widget_waiting) once for assertEquals and again for assertNotEquals. A local waiting string read once at the start expresses the intent better: the excerpt equals the waiting text first and differs from it later. The resource lookup returns the same string both times, so the comparison does not change.

The resize test is the most awkward. The exact-size Bundle is filled by two for-loops over string arrays of literal keys, "appWidgetMinWidth" and the rest. That hides a plain intent, one size of 400 by 220, behind a clever construct. It also relies on hand-typed key strings. AppWidgetManager already defines OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, and their values are those same strings. The file already uses AppWidgetManager.OPTION_APPWIDGET_SIZES for the shared case. An exact(width, height) helper that puts the four ints under the platform constants therefore stores exactly what the loops store today. For exact(400, 220) both width keys hold 400 and both height keys hold 220, the same as now.

The six-size options are built from an ArrayList of SizeF and a second Bundle, which is the same kind of plumbing. A helper sizes(count, width, height) that adds count sizes, each one unit wider than the last, and puts them under OPTION_APPWIDGET_SIZES removes that. For sizes(6, 400, 220) the list is 400, 401, 402, 403, 404 and 405, each by 220. That matches the current loop, which adds new SizeF(400 + i, 220) for i from 0 to 5. I am keeping the count and the dimensions as parameters rather than baking six into the helper. The test's comment and assertion are both about six variants, so the number should stay visible at the call site.

Both bitmap checks compute getWidth() * getHeight() inline. A pixels(bitmap) helper makes the two budget assertions read as a comparison against 19,680, which the comments tie to 82% of 24,000. The bounds stay exactly as they are: strictly greater than 19,680 for the single size, and at most 19,680 for a variant. The shows(variant, TEXT) check is untouched.

I looked at folding online() and awaitRefresh(...) into one helper as well, since they appear together in all three tests. The compact test passes PoemWidgetStore.COMPACT and the others pass WIDE. The first two tests also deliberately check the offline state between place and online. A combined helper would save little and would blur that ordering, so I leave it alone.

Comments need care. The comment "Equal minimum and maximum values give one exact size of 400 by 220" moves into the exact helper's doc in a general form, and a short comment at the call site names 400 by 220. The comment about six sizes one unit apart stays with the call that builds them. No assertion is dropped, loosened or reordered. Each test still places its widget the same way, goes online at the same point and awaits the same refresh.

Nothing outside this test class depends on these private helpers, and place, shown, shows, online, awaitRefresh and widgets are still called exactly as before. What has to hold afterwards is that all three tests pass unchanged in meaning. In particular, the resize redraw must still receive a Bundle whose keys are read by onAppWidgetOptionsChanged. That holds because the constants carry the same key strings the literals did.

@@ -45,26 +45,36 @@
     start(false);
   }
 
+  /** Looks the view up afresh in the hosted widget, so that it reflects the latest redraw. */
+  private static View view(int id, int viewId) {
+    return widgets().getViewFor(id).findViewById(viewId);
+  }
+
   private static CharSequence excerpt(int id) {
     // The excerpt is drawn as a bitmap, so its text is read from the view's content description.
-    return widgets().getViewFor(id).findViewById(R.id.poem_widget_excerpt).getContentDescription();
+    return view(id, R.id.poem_widget_excerpt).getContentDescription();
+  }
+
+  private static int pixels(Bitmap bitmap) {
+    return bitmap.getWidth() * bitmap.getHeight();
   }
 
   @Test
   public void compactWidgetShowsTheWaitingTextThenTheLoadedPoem() throws Exception {
+    String waiting = context().getString(R.string.poem_widget_waiting);
     int id = place(PoemWidgetProvider.Compact.class, 1);
-    assertEquals(context().getString(R.string.poem_widget_waiting), excerpt(id));
+    assertEquals(waiting, excerpt(id));
     assertTrue(shows(shown(id, R.id.poem_widget_excerpt), TEXT));
     online();
     awaitRefresh(PoemWidgetStore.COMPACT);
-    assertNotEquals(context().getString(R.string.poem_widget_waiting), excerpt(id));
+    assertNotEquals(waiting, excerpt(id));
     assertTrue(shows(shown(id, R.id.poem_widget_excerpt), TEXT));
   }
 
   @Test
   public void wideWidgetShowsAuthorAndNextButtonWhichAdvances() throws Exception {
     int id = place(PoemWidgetProvider.Wide.class, 2);
-    View next = widgets().getViewFor(id).findViewById(R.id.poem_widget_next);
+    View next = view(id, R.id.poem_widget_next);
     // Before any poem the button is gone and the attribution shows no bitmap, matching canAdvance
     // false.
     assertEquals(View.GONE, next.getVisibility());
@@ -75,7 +85,7 @@
     CharSequence before = excerpt(id);
     // Fetched again after the refresh rather than reusing next, so the check is made on the
     // redrawn widget.
-    next = widgets().getViewFor(id).findViewById(R.id.poem_widget_next);
+    next = view(id, R.id.poem_widget_next);
     assertEquals(View.VISIBLE, next.getVisibility());
     next.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +104,25 @@
     return shown(id, R.id.poem_widget_excerpt);
   }
 
+  /** Equal minimum and maximum values give one exact size. */
+  private static Bundle exact(int width, int height) {
+    Bundle options = new Bundle();
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+    return options;
+  }
+
+  /** Count sizes of the given height, each one unit wider than the last, starting at width. */
+  private static Bundle sizes(int count, int width, int height) {
+    ArrayList<SizeF> sizes = new ArrayList<>();
+    for (int i = 0; i < count; i++) sizes.add(new SizeF(width + i, height));
+    Bundle options = new Bundle();
+    options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+    return options;
+  }
+
   /** One size has the whole budget; six share it at 24,000 pixels each, 82% of it the verse's. */
   @Test
   public void resizedWidgetIsRedrawnWithinItsPixelBudget() throws Exception {
@@ -107,22 +136,15 @@
             .put("day", PoemWidgetStore.day(System.currentTimeMillis()))
             .put("poems", new JSONArray().put(new JSONObject().put("id", "long")
                 .put("excerpt", "A long poem ".repeat(20)).put("author", "Someone"))));
-    Bundle exact = new Bundle();
-    // Equal minimum and maximum values give one exact size of 400 by 220.
-    for (String key : new String[] {"appWidgetMinWidth", "appWidgetMaxWidth"}) exact.putInt(key, 400);
-    for (String key : new String[] {"appWidgetMinHeight", "appWidgetMaxHeight"}) exact.putInt(key, 220);
-    Bitmap whole = resize(id, exact);
+    // One exact size of 400 by 220.
+    Bitmap whole = resize(id, exact(400, 220));
     // 19,680 is 82% of 24,000. With one size, the excerpt bitmap gets more than a sixth's share
     // would allow.
-    assertTrue(whole.getWidth() * whole.getHeight() > 19_680);
-    ArrayList<SizeF> sizes = new ArrayList<>();
+    assertTrue(pixels(whole) > 19_680);
     // Six sizes one unit apart force six variants, each held to its share of the budget. The
     // excerpt must still fit within that share with its text visible.
-    for (int i = 0; i < 6; i++) sizes.add(new SizeF(400 + i, 220));
-    Bundle shared = new Bundle();
-    shared.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
-    Bitmap variant = resize(id, shared);
-    assertTrue(variant.getWidth() * variant.getHeight() <= 19_680);
+    Bitmap variant = resize(id, sizes(6, 400, 220));
+    assertTrue(pixels(variant) <= 19_680);
     assertTrue(shows(variant, TEXT));
   }
 }
